On the member credit detail screen, any pick in the valid-until date picker counts as a change, even when the coach confirms the day the credit already has or goes back to it after trying another. Saving is then offered with nothing to save. It should be offered for a date only when the chosen day differs from the stored one, while pending amount changes still count.

The validUntil setter treats every assignment after attach as an edit: once attached is true it sets dateChanged to true and calls onChanged, without looking at the value. onChanged turns saving off only when change is 0 and dateChanged is false, so one visit to the picker is enough to offer saving, whatever day comes back. The comment above onChanged promises that saving is offered only while the amount or the validity differs from the stored credit. The amount keeps that promise, since change can return to 0, but nothing in the setter ever brings dateChanged back to false.

Take a credit stored as valid until 10 March 2025, 09:00, with change at 0. Confirming 10 March in the picker sets dateChanged to true today, and onChanged goes past its early return. Picking 12 March and then 10 March again ends the same way. With the comparison in place, 12 March gives day of year 71 against 69, so the flag is true and saving is offered; going back to 10 March gives 69 against 69 in the same year, so the flag is false and disableSaveMenu runs. If change is 3 at that moment, the condition still fails on the amount and saving stays available.

I compare with credit.validUntil, not with the previous value of the property. The previous value would catch an immediate repeat, but would call the return from 12 to 10 March a change. It is also a mutable Calendar that the picker may have altered. Comparing whole instants is too strict as well: a picker probably returns midnight or the current time of day, so the stored day would still look different. Year plus day of year is the unit the coach chooses, and the year has to be included because 10 March 2026 is also day 69.

I keep dateChanged as a field and only compute its value in the setter. Deriving it inside onChanged would be shorter, but then the state after a save would depend on the server returning exactly the day that was sent. The flag is probably reset explicitly once a save succeeds, and keeping it leaves that path alone. The assignment during attach stays ignored through attached, and the picked Calendar is still stored in field as it arrives. A credit with no validity has nothing to compare with, so every pick remains a change, as it is now.

Tests should attach a limited credit with a known validity and assign the same day at another hour, expecting saving to be disabled; then another day, expecting it enabled; then the stored day again, expecting it disabled. The same day a year later must enable it, a same-day pick with a pending amount must leave it enabled, and a credit without validity must enable it on any pick. One point to check is that toCalendar uses the same time zone as the picker's Calendar, which is probably the device default; otherwise times near midnight could land on neighbouring days.

@@ -28,13 +28,17 @@
     lateinit var view: View
     lateinit var credit: ClubMemberCredit
     /**
-     * Date picks arriving after attach mark the date as changed and recheck saving; the assignment
-     * inside attach is ignored because attached is still false then.
+     * Date picks arriving after attach are compared with the stored validity and recheck saving;
+     * picking the stored day again withdraws an earlier date change. The assignment inside attach
+     * is ignored because attached is still false then.
      */
     var validUntil: Calendar = Calendar.getInstance()
         set(value) {
             field = value
-            if (attached) { dateChanged = true; onChanged() }
+            if (attached) {
+                dateChanged = differsFromStoredDay(value)
+                onChanged()
+            }
         }
 
     /**
@@ -132,7 +136,19 @@
         onChanged()
     }
 
-    // Saving is offered only while the amount or the validity differs from the stored credit.
+    /**
+     * True when the picked date falls on another calendar day than the validity of the stored
+     * credit. The time of day is left out, because the coach chooses a day and the picker need
+     * not hand back the stored hour and minute.
+     */
+    private fun differsFromStoredDay(picked: Calendar): Boolean {
+        // Without a stored validity there is nothing to match, so every pick is a change.
+        val stored = credit.validUntil?.toCalendar() ?: return true
+        return picked.get(Calendar.YEAR) != stored.get(Calendar.YEAR) ||
+            picked.get(Calendar.DAY_OF_YEAR) != stored.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Saving is offered only while the amount or the validity day differs from the stored credit.
     private fun onChanged() {
         // Returning the Unit from disableSaveMenu ends the method before saving is enabled.
         if (change == 0 && !dateChanged) return view.disableSaveMenu()
